Tapping the WeChat customer-service link on the sentence-correction screen sometimes does nothing at all. If WeChat is installed but too old to open an enterprise customer-service chat, the tap is silently ignored. The same happens if WeChat refuses the request. The user gets no hint that an update is needed or that something went wrong, and may think the button is broken. In both cases the user should get the same kind of one-button notice that is already shown when WeChat is missing, with a message that explains the reason. When WeChat is missing, the screen should behave exactly as it does now.

Today the whole customer-service flow sits inline in the open_wechat_service case of onClick. It builds a ShareHelper and checks isWeChatInstalled. If WeChat is there, it creates an IWXAPI for the app id. If getWXAppSupportAPI() is at least 570425345, it builds a WXOpenCustomerServiceChat.Req with the corp id and customer-service URL and calls api.sendReq(req). If WeChat is not installed, it builds a MessageDialogBuilder with a fixed message and a single "确认" button that only dismisses the dialog.

The gap is the inner if, which has no else. When WeChat is installed but reports an API level below 570425345, the branch is skipped and the click ends with break. Nothing is shown and nothing opens. The existing comment admits this: "nothing happens for a lower level." The return value of sendReq is also ignored. If the SDK declines the request, for example because the app id is not registered with the installed client, the user again sees nothing.

For example, say WeChat is installed and reports 570425344, one below the threshold. Today the tap does nothing. After the change the user sees a one-button dialog saying "您的微信版本过低，请升级微信后再联系客服", and "确认" closes it. If WeChat reports exactly 570425345, the comparison is no longer below the minimum. The request is built with the same corpId and url and sent just as today, and no dialog appears unless sendReq returns false. If WeChat is not installed, the user gets the same dialog with the same text, "您还未安装微信，请安装微信后再进行分享", as now.

Three outcomes now need the same one-button dialog: not installed, too old, and request refused. Copying the eleven-line MessageDialogBuilder setup three times would be noisy and easy to let drift. So I pull it into a private helper, showMessageDialog(String message). It keeps the current shape: the activity as context, the passed message, "确认" as the second text, a listener that only dismisses, then build() and show(). The not-installed path calls it with the exact existing string, so that text and behaviour do not change. The text mentions sharing, which is a little off for a customer-service button, but changing wording is not part of this task.

I also move the flow out of onClick into its own private method, openCustomerService(). With early returns it reads top to bottom. If WeChat is not installed, it shows the dialog and returns. It then creates the api. If the supported API level is below the minimum, it shows the upgrade dialog and returns. Otherwise it builds and sends the request, and if sendReq returns false it shows "打开微信客服失败，请稍后重试". The onClick case shrinks to a call plus break, like the resubmit cases that delegate to resubmitCorrection(). The corp id and kfUrl strings move unchanged into the new method, keeping their comments.

The magic number 570425345 becomes a named constant, MIN_CUSTOMER_SERVICE_API. It now appears in a "less than" check rather than the old "greater or equal" one, and a name makes it clear which side is the supported one. Its value does not change, so the set of clients that can open the chat stays the same. The comparison is the exact inverse of the old one. Below 570425345 means the dialog, and 570425345 or above means the request is sent.

I considered keeping the inline code and just adding an else branch with another copy of the dialog. That would be the smallest fix, but it would leave two nearly identical dialog blocks and still ignore sendReq's result. I also thought about opening a browser on kfUrl as a fallback for old clients. I rejected that because it adds a behaviour nobody asked for and depends on how that URL acts outside WeChat. A clear message is what the task wants.

Some edge cases. getWXAppSupportAPI() probably returns 0 or a small value when the client is unusual. That case now lands in the upgrade dialog, which is reasonable and better than silence. The installed check still runs first, so a missing client never gets the upgrade message. sendReq returning false is treated as a failure. A true result only means the request was handed to WeChat, so what happens inside WeChat stays out of our hands, as before. Each tap builds a fresh ShareHelper, IWXAPI and dialog, as the current code does. Repeated taps can stack dialogs in the same way the not-installed path already can, and I leave that alone.

Nothing else in the activity depends on this flow. buildCorrectionList, resubmitCorrection, initData and the static start method are untouched, so the two fragments that call start(context, detail, recordId) keep working unchanged. The layout ids used here do not change. No new imports are needed. MessageDialogBuilder, ActionCallback, ShareHelper, IWXAPI, WXAPIFactory and WXOpenCustomerServiceChat are all already imported and used. sendReq is already called on the same api object; the only difference is that its boolean result is now read.

The class header comment says the screen lets the user "open a WeChat customer-service chat". I extend it to say that a one-button dialog explains why when the chat cannot be opened. The inline comment that promised "nothing happens for a lower level" goes away with the old block, since that statement would now be false. The new method gets a short Javadoc in the file's Chinese-comment style that lists the three cases that produce a dialog.

A test should pin down the branching around the threshold. With WeChat reported as not installed, exactly one dialog appears with the unchanged not-installed message and no request is sent. With a supported API level of 570425344, the upgrade dialog appears and sendReq is never called. With 570425345 and sendReq returning true, no dialog appears and one request goes out with the unchanged corpId and url. With 570425345 and sendReq returning false, the failure dialog appears. A final check should confirm that tapping "确认" in each dialog only dismisses it.

The IWXAPI and ShareHelper calls are static-ish SDK entry points, so these checks are probably easiest as instrumented or Robolectric tests with the factory stubbed. I expect that is how the existing share flows would be tested anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows the sentence-level corrections for a graded composition passed in by start, and lets the
- * user resubmit the essay or open a WeChat customer-service chat. buildCorrectionList splits the
+ * user resubmit the essay or open a WeChat customer-service chat; when the chat cannot be opened
+ * (WeChat missing, too old, or the request refused) a one-button dialog says why. buildCorrectionList splits the
  * normalized essay into paragraphs on blank lines, pairs each paragraph with the details entry at
  * the same index, and turns every sentence that has questions into one SentencesCorrectBean for
  * the adapter. After a resubmission, the dialog's callback fetches fresh details for recordId and
@@ -60,6 +61,11 @@
     private String recordId;
 
     private TextView shareWechatText;
+
+    /**
+     * 打开企业微信客服所需的最低微信 API 版本，低于该版本时提示用户升级微信
+     */
+    private static final int MIN_CUSTOMER_SERVICE_API = 570425345;
 
     /**
      * 生成所有句段列表
@@ -120,6 +126,23 @@
     }
 
 
+    /**
+     * 弹出只有一个"确认"按钮的提示框，点击确认只关闭弹框
+     */
+    private void showMessageDialog(String message){
+        final MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(SentencesCorrectActivity.this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setSecondText("确认");
+        dialogBuilder.setSecondListener(new ActionCallback() {
+            @Override
+            public void onAction() {
+                dialogBuilder.dismiss();
+            }
+        });
+        dialogBuilder.build();
+        dialogBuilder.show();
+    }
+
     //重新批改按钮，弹出重新输入框
     private void resubmitCorrection(){
         // Creates a new dialog seeded with the current details on each call; when it reports the
@@ -164,6 +187,35 @@
     }
 
 
+    /**
+     * 打开企业微信客服会话。
+     * 未安装微信、微信版本不支持企业客服、或请求未能发出时，都弹出单按钮提示框说明原因，
+     * 而不是让点击没有任何反应。
+     */
+    private void openCustomerService(){
+        ShareHelper share = new ShareHelper(this);
+        if (!share.isWeChatInstalled()){
+            showMessageDialog("您还未安装微信，请安装微信后再进行分享");
+            return;
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(this,getString(R.string.wx_app_id));
+        //微信版本需支持打开企业客服
+        if(api.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API){
+            showMessageDialog("您的微信版本过低，请升级微信后再联系客服");
+            return;
+        }
+        //企业Id
+        String userId="YOUR_CORP_ID";
+        //企业客服路径
+        String kfUrl="https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = userId;// 企业Id
+        req.url=kfUrl;//企业客服路径
+        if(!api.sendReq(req)){
+            showMessageDialog("打开微信客服失败，请稍后重试");
+        }
+    }
+
     private void initData(){
         Intent intent=getIntent();
         settings = new SharedPrefsHelper(this);
@@ -202,40 +254,10 @@
             case R.id.resubmit_correction_alter:
                 resubmitCorrection();
                 break;
-            case R.id.open_wechat_service:{
-                ShareHelper share = new ShareHelper(this);
-                // The chat opens only when WeChat is installed and reports an API level of at
-                // least the constant below, and nothing happens for a lower level. Without an
-                // install, a one-button message dialog is shown instead.
-                if (share.isWeChatInstalled()){
-                    final IWXAPI api = WXAPIFactory.createWXAPI(this,getString(R.string.wx_app_id));
-                    //企业Id
-                    String userId="YOUR_CORP_ID";
-                    //企业客服路径
-                    String kfUrl="https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-
-                    //微信版本需支持打开企业客服
-                    if(api.getWXAppSupportAPI()>= 570425345){
-                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                        req.corpId = userId;// 企业Id
-                        req.url=kfUrl;//企业客服路径
-                        api.sendReq(req);
-                    }
-                }else{
-                    final MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(SentencesCorrectActivity.this);
-                    dialogBuilder.setMessage("您还未安装微信，请安装微信后再进行分享");
-                    dialogBuilder.setSecondText("确认");
-                    // The confirm button only dismisses the dialog.
-                    dialogBuilder.setSecondListener(new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            dialogBuilder.dismiss();
-                        }
-                    });
-                    dialogBuilder.build();
-                    dialogBuilder.show();
-                }
-                break;}
+            case R.id.open_wechat_service:
+                // Every case where the chat cannot be opened shows a one-button dialog.
+                openCustomerService();
+                break;
         }
     }
 }
